After a shopper taps a product in the carousel, the next bindItems call reports that same tap again to the listener it is given. Refreshing the list can therefore reopen a product nobody just touched. Taps can also vanish: if two of the same kind arrive before delivery, only the last one reaches the listener.

Every tap should reach the listener exactly once, in the order the taps happened, and still only while the card is attached to a window. Taps waiting when bindItems is called should go to the new listener. The public API must stay as it is.

The carousel reports two kinds of tap: a whole-card tap through onCardClick, and a product click through onProductClick. Each is posted to its own MutableLiveData, itemClickEvents or itemDetailEvents. bindItems observes both streams with the card as LifecycleOwner and passes whatever arrives to the ProductCarouselListener.

The trouble is that LiveData holds state, while a tap is an event. LiveData keeps its last value, and every newly registered observer receives that value as soon as its owner is started. bindItems removes the old observers and registers new ones on each call, so the new observers have seen nothing yet and are handed the old tap. The comment at the top of bindItems describes this behaviour, but for clicks it is a defect.

A concrete case shows it. A card is attached and bound to listener A, and the shopper taps the item with id "p1". A.onItemClick receives p1, which is correct. The screen then refreshes and calls bindItems with a new list and listener B. Under the present lines B.onItemClick receives p1 straight away, because p1 is still the value of itemClickEvents. With one-time delivery, p1 leaves the queue when A is called, so B receives nothing until somebody taps again.

There is a worse form of the same problem. If a listener calls bindItems from inside onItemClick, the fresh observer is entitled to the same value, so the listener is called again and may bind again. As I read LiveData's dispatch rules, that can go on without end. A listener that refreshes its carousel in response to a tap is reasonable, so the card should tolerate it.

The second weakness is loss. postValue keeps only the newest value when several are posted before delivery, and a stopped observer only sees the latest value when it starts again. Suppose whole-card taps on "p1" and then "p2" are both handled just as the card is detached. When the card is attached again, the listener hears about p2 only. With a queue it hears p1 and then p2. Two separate streams also keep no order between a whole-card tap and a product click, whereas one queue does.

I considered keeping LiveData and wrapping each value in an object with a "handled" flag, which is a common workaround. It would stop the repeat, but two posts in quick succession would still collapse into one, and the two streams would still be unordered. Clearing the value after delivery has the same gaps and would also need nullable items. Registering the observers only once would avoid the replay, but it would need a mutable listener field anyway, at which point LiveData adds little.

So I replace both streams with one ArrayDeque called pendingClicks and a nullable carouselListener field. A small private sealed class, ProductClick, records whether the tap was on the whole card or on the product, together with its item. The existing forwardItemClick and forwardDetailClick still make the actual listener calls, so the lookup of the card view for onDetailClick keeps happening at delivery time, as it does now.

Delivery lives in deliverPendingClicks. It loops while lifecycleRegistry is at least STARTED, returns if there is no listener or nothing is waiting, and removes each click before calling the listener. Removing it first is what makes reentrancy safe: when a callback binds again, the nested call finds the current click already gone. Because the state and the listener are read on every pass, a callback that detaches the card stops the loop, and a callback that replaces the listener redirects whatever remains.

I keep the delivery asynchronous. Today postValue means the listener never runs inside onCardClick itself, and a caller may rely on the click handler finishing first. enqueueClick therefore uses View.post, and the runnable both adds the click and tries to deliver it. Adding inside the runnable also means the queue is only touched on the UI thread.

View.post behaves a little differently from postValue on a detached view, since its runnable may wait until the view is attached. That suits this card, because a detached card must not deliver anyway. If a runnable was already scheduled when the card is detached, it still runs, finds the registry below STARTED and leaves the click in pendingClicks. onAttachedToWindow then calls deliverPendingClicks right after ON_START, which is the moment the LiveData observers would have become active.

In bindItems the order matters. I set carouselListener first, then replace the items, and only then deliver what is waiting. If delivery came before setItems, a listener that bound a newer list from its callback would have that list overwritten when the outer call continued. While the card is detached, that last call does nothing and the clicks wait for the next attach. They go to the newest listener, which matches what removing and re-adding observers does today.

Some things deliberately stay. The card remains a LifecycleOwner with the same registry and the same events, because other code may observe its lifecycle. ProductCarouselListener, bindItems, onCardClick and onProductClick keep their signatures. The home fragment implements the listener and builds the card from a context, and neither of those has to change. Whether it binds the same card more than once still has to be checked, but its code compiles as before either way. The strong reference to the listener is not new either, since the observer lambdas already capture it.

Several comments would become false and need to follow: the header's description of two LiveData streams, the remark on lifecycleRegistry about when observers become active, the KDoc of bindItems, and the note in onDetachedFromWindow about both observers. The MutableLiveData import is no longer needed. ArrayDeque comes from the Kotlin standard library and is imported by default, so no new import is required.

Tests should pin down delivery rather than the queue itself. With an attached card bound to listener A, calling onCardClick for p1 and idling the main looper should give A exactly one onItemClick, and binding listener B afterwards should give B none. Clicks on p1 and p2 issued back to back should both arrive, in that order, and a whole-card tap followed by a product click should keep its order too. A click made while the card is detached should arrive once after attaching, at the listener bound last. Finally, a listener that calls bindItems from onItemClick should be called once for one tap, and the list it binds should be the one that remains.

@@ -1,11 +1,12 @@
 /*
  * A CardView that shows a title, a see-all button and a horizontal carousel of product cards, set
  * up from XML attributes. The card acts as its own LifecycleOwner: it is started when attached to
- * a window and stopped when detached. Because of that, the observers registered in bindItems only
- * deliver while the card is on screen. Whole-card taps from the adapter and product clicks from
- * each card view are posted to two LiveData streams, which forward them to the
- * ProductCarouselListener. The items list is shared with the adapter by reference, so setItems
- * changes it in place and then notifies the adapter.
+ * a window and stopped when detached. Whole-card taps from the adapter and product clicks from
+ * each card view go into one queue, in the order they happen. The queue is emptied into the
+ * ProductCarouselListener given to bindItems, but only while the card is started. Each click
+ * leaves the queue just before the listener is called, so it is delivered once and binding again
+ * never repeats it. The items list is shared with the adapter by reference, so setItems changes it
+ * in place and then notifies the adapter.
  */
 package app.productcard
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.MutableLiveData
 import app.ui.carousel.CarouselViewHolder
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton
 import com.ellaria.mercadocarne.components.cards.product.ProductCardView
@@ -40,7 +40,7 @@
 
 	/**
 	 * The registry starts INITIALIZED. ON_START in onAttachedToWindow moves it to STARTED, and
-	 * LiveData observers only become active from that state.
+	 * clicks are only delivered to the listener from that state on.
 	 */
 	private val lifecycleRegistry = LifecycleRegistry(this@ProductCarouselCard)
 
@@ -77,9 +77,26 @@
 		)
 	}
 
-	private val itemClickEvents = MutableLiveData<ProductCardItem>()
-
-	private val itemDetailEvents = MutableLiveData<ProductCardItem>()
+	/**
+	 * A click that waits for delivery. The subclass decides which listener method receives it.
+	 */
+	private sealed class ProductClick(
+			val item: ProductCardItem
+	) {
+		class WholeCard(item: ProductCardItem) : ProductClick(item)
+		class Detail(item: ProductCardItem) : ProductClick(item)
+	}
+
+	/**
+	 * Clicks of both kinds that no listener has received yet, oldest first. It is only touched on
+	 * the main thread.
+	 */
+	private val pendingClicks = ArrayDeque<ProductClick>()
+
+	/**
+	 * The listener of the latest bindItems call, or null before the first one.
+	 */
+	private var carouselListener: ProductCarouselListener? = null
 
 	init {
 		context.theme.obtainStyledAttributes(
@@ -117,9 +134,9 @@
 	}
 
 	override fun onCardClick(item: ProductCardItem) {
-		// Posted values reach observers on the main thread and only while the card is started. If
-		// several values are posted before delivery, only the last one arrives.
-		itemClickEvents.postValue(item)
+		enqueueClick(
+				ProductClick.WholeCard(item = item)
+		)
 	}
 
 	/**
@@ -132,38 +149,27 @@
 	) {
 		// Only the first item whose id matches is emitted.
 		items.firstOrNull { card -> card.id == id }?.let {
-			itemDetailEvents.postValue(it)
-		}
-	}
-
-	/**
-	 * Each call replaces the observers registered by earlier calls with new ones for listener.
+			enqueueClick(
+					ProductClick.Detail(item = it)
+			)
+		}
+	}
+
+	/**
+	 * Each call replaces the listener of the earlier one. Clicks that were already delivered are
+	 * not repeated, and clicks that are still waiting go to the new listener.
 	 */
 	fun bindItems(
 			cardItems: List<ProductCardItem>,
 			listener: ProductCarouselListener
 	) {
-		// LiveData keeps its last value, so an observer registered here gets the most recently
-		// posted item as soon as the card is started.
-		itemClickEvents.removeObservers(this@ProductCarouselCard)
-		itemDetailEvents.removeObservers(this@ProductCarouselCard)
-		itemClickEvents.observe(
-				this@ProductCarouselCard
-		) {
-			listener.forwardItemClick(
-					item = it
-			)
-		}
-		itemDetailEvents.observe(
-				this@ProductCarouselCard
-		) {
-			listener.forwardDetailClick(
-					item = it
-			)
-		}
+		carouselListener = listener
 		// The caller's list is copied, so changing it later does not reach the carousel until
 		// bindItems is called again.
 		this@ProductCarouselCard.setItems(cardItems.toList())
+		// This must come last. A listener may call bindItems from its callback, and the items it
+		// binds there must not be overwritten by this call.
+		deliverPendingClicks()
 	}
 
 	override fun onAttachedToWindow() {
@@ -171,11 +177,13 @@
 		lifecycleRegistry.handleLifecycleEvent(
 				Lifecycle.Event.ON_START
 		)
+		// Clicks that were held back while the card was detached go out now.
+		deliverPendingClicks()
 	}
 
 	override fun onDetachedFromWindow() {
-		// Stopping the lifecycle before detaching pauses both observers. Values posted while
-		// detached are delivered after the card is attached again.
+		// Stopping the lifecycle before detaching pauses the delivery of clicks. Clicks that
+		// arrive while detached are delivered after the card is attached again.
 		lifecycleRegistry.handleLifecycleEvent(
 				Lifecycle.Event.ON_STOP
 		)
@@ -236,6 +244,39 @@
 		viewProvider.carousel.adapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * The click is posted, so the listener never runs inside the click handler that reported it.
+	 */
+	private fun enqueueClick(click: ProductClick) {
+		post {
+			pendingClicks.addLast(click)
+			deliverPendingClicks()
+		}
+	}
+
+	/**
+	 * Sends the waiting clicks to the listener, oldest first. Nothing happens while the card is
+	 * not started or before a listener is bound; the clicks then stay in the queue.
+	 */
+	private fun deliverPendingClicks() {
+		// The state and the listener are read again for every click, because a callback may detach
+		// the card or bind another listener.
+		while (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			val listener = carouselListener ?: return
+			// The click is removed before the callback runs, so a nested call cannot deliver it a
+			// second time.
+			val click = pendingClicks.removeFirstOrNull() ?: return
+			when (click) {
+				is ProductClick.WholeCard -> listener.forwardItemClick(
+						item = click.item
+				)
+				is ProductClick.Detail -> listener.forwardDetailClick(
+						item = click.item
+				)
+			}
+		}
+	}
+
 	private fun ProductCarouselCard.ProductCarouselListener.forwardItemClick(item: ProductCardItem) {
 		onItemClick(
 				item = item
